The verification thread's run() is harder to follow than its job warrants. The message numbers 2, 3 and 98 are bare literals, with 98 written three times. The reply's errorcode is looked up twice, the retry and failure branches differ only in the number they post, and each optional request field is fetched once to test it and again to store it. Please simplify this so that each decision is stated once and the outcome handling reads separately from sending the request. The request fields, posted messages, extras and dismissal of the loading dialog must stay exactly as they are.

Today run() does three jobs in one body: it assembles the request, sends it, and decides what to tell the dialog. The last job is where most of the repetition sits. The code asks the reply for errorcode once for the success comparison and again for the retry comparison. The retry branch and the final else then make the same call with the same result.get("message") and differ only in whether the number is 3 or 98.

The number 98 also appears in both catch blocks, so one meaning is spelled out in three places and only the header comment says what it is. The 2 and 3 are equally bare. Giving the three numbers private names inside this class costs little and makes each call say what it reports. The values have to stay 2, 3 and 98, because the dialog's handling of messages probably switches on them. I keep the names private, since sharing them with the dialog would mean touching another class for no gain in this one.

For the reply, I want a separate private method that takes the parsed map and the sent parameters. It reads errorcode once, deals with success and returns, and otherwise picks the number and makes a single call with the server's message. I considered one shared exit instead, with a number and a text held in local variables and posted after the try. That would move the posting outside the try, so a runtime exception thrown while posting would no longer reach the catch that reports 验证失败. Calling the new method from inside the try keeps that coverage as it is.

The optional fields have a smaller version of the same problem. The id entry of resultParams is fetched for the null test and fetched again for the put, and PayConfig.openId is likewise read twice. A small helper that stores a value only when it is not null receives each value once. The null test on resultParams itself has to stay at the call, because the map must exist before anything can be fetched from it. I leave the mandatory fields alone: they are put unconditionally today, and sending them through the helper would silently drop a null one.

Take a reply whose errorcode equals the retry code and whose message is "abc". At present the success comparison fails, the second lookup matches, and postMessage receives 3 and "abc". Afterwards the single looked-up value fails the success test, selects 3, and the same two arguments are posted. With an errorcode that matches neither constant, both versions post 98 and "abc". On the request side, a resultParams map without an id and a null openId add neither bankType nor openId, before and after.

The awkward case is a reply that parses to null, which is what Gson returns for an empty string. Now result.get throws a NullPointerException inside the try, and the general catch posts 98 with 验证失败. The new method dereferences the map in its first statement and is called from within that same try, so the outcome is identical. I add no null check there, as it would only duplicate a path that already works.

The success path needs care over order. The extras must get all sent parameters, lose service, gain button set to Y, and only then may message 2 go out, because whoever handles that message probably reads the extras straight away. I move those statements together, in their present order, along with the comment that explains them. The dismissal stays the last statement of run(), after whichever message was posted.

The dialog creates this thread with new VerificationTask(this), and the constructor is untouched, so nothing changes there. A test should pin the posted number and text for a success, a retry, another error code, an empty reply and a YlzHttpException. It should also check that the extras are complete when 2 is posted, that they are not filled for a retry or failure code, and that bankType and openId are present only when they have values.

@@ -21,6 +21,10 @@
  * 提交持卡人与银行卡信息做实名验证（verifyBankCard）；通过后以 button=Y 关闭对话框并回调。
  */
 class VerificationTask extends Thread {
+    private static final int MSG_VERIFIED = 2;
+    private static final int MSG_RETRY = 3;
+    private static final int MSG_FAILED = 98;
+
     final BankCardInputDialog owner;
 
     VerificationTask(BankCardInputDialog owner) {
@@ -39,32 +43,41 @@
             params.put("bankCardNo", owner.cardNumberInput.getValue());
             // bankType and openId are added only when a value exists, so the request holds the
             // four input fields plus up to two optional ones.
-            if (owner.resultParams != null && owner.resultParams.get("id") != null) {
-                params.put("bankType", owner.resultParams.get("id"));
+            if (owner.resultParams != null) {
+                putIfPresent(params, "bankType", owner.resultParams.get("id"));
             }
-            if (PayConfig.openId != null) {
-                params.put("openId", PayConfig.openId);
-            }
+            putIfPresent(params, "openId", PayConfig.openId);
             String key = RandomStringUtil.generate(Constants.RANDOM_KEY_LENGTH);
             String response = CryptoUtil.encryptSigned(SignedParamBuilder.toSignedJson(params, key), key);
             Map result = new Gson().fromJson(response, Map.class);
-            if (Constants.SUCCESS_CODE.equals(result.get("errorcode"))) {
-                // On success the extras receive every sent field except service, plus button set
-                // to Y, before message 2 is posted.
-                owner.extras.putAll(params);
-                owner.extras.remove("service");
-                owner.extras.put("button", "Y");
-                owner.postMessage(2, "");
-            } else if (Constants.RETRY_CODE.equals(result.get("errorcode"))) {
-                owner.postMessage(3, result.get("message"));
-            } else {
-                owner.postMessage(98, result.get("message"));
-            }
+            reportResult(result, params);
         } catch (YlzHttpException e) {
-            owner.postMessage(98, e.getMessage());
+            owner.postMessage(MSG_FAILED, e.getMessage());
         } catch (Exception e) {
-            owner.postMessage(98, "验证失败");
+            owner.postMessage(MSG_FAILED, "验证失败");
         }
         owner.loadingDialog.dismissSafely();
     }
+
+    // Posts the one message that matches the errorcode of the reply.
+    private void reportResult(Map<?, ?> result, Map<String, String> params) {
+        Object errorCode = result.get("errorcode");
+        if (Constants.SUCCESS_CODE.equals(errorCode)) {
+            // On success the extras receive every sent field except service, plus button set
+            // to Y, before message 2 is posted.
+            owner.extras.putAll(params);
+            owner.extras.remove("service");
+            owner.extras.put("button", "Y");
+            owner.postMessage(MSG_VERIFIED, "");
+            return;
+        }
+        int what = Constants.RETRY_CODE.equals(errorCode) ? MSG_RETRY : MSG_FAILED;
+        owner.postMessage(what, result.get("message"));
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
